The storage test only half-checks the local locations. Backup is never shown to be treated as local. The software repository is only checked for its low-space entry, although the test says it is flagged like backup. The test should pin down both, so a regression in either shows up.

Today the home-tab part of the test reads `backup_location` and asserts that `low_disk_space` and `is_remote_location_migration_required` are both true. It never confirms why: that backup is treated as a local path with a real free-space reading. For `patch_store_location` the test does assert `is_remote` true and `free_space` equal to `not_found`. The mirror-image checks on backup are missing. If backup were wrongly classified as remote and still flagged through some other route, nothing would catch it.

The overview part has a similar gap. The comment says the software repository is "flagged like backup". Yet only `Software RepositoryLowFreeSpace` is checked for presence. Backup gets both a description check and a `BackupRemoteLocation` check. The software repository gets neither, so the comment claims more than the assertions prove.

For backup I assert `is_remote` false. I compare `free_space` against `not_found` through `get` rather than `getString`. A real reading is probably numeric, and `getString` could then throw instead of comparing.

For the software repository I assert the description. The backup description, "Disk space is lower than 100000000GB for Backup.", embeds the threshold and the location label, and the overview key uses the label "Software Repository". So the expected text is "Disk space is lower than 100000000GB for Software Repository." I also assert that `Software RepositoryRemoteLocation` exists. The threshold `minLicensedEndpointCountForRemoteStorage=-1` applies to every local location, just as it produces `BackupRemoteLocation`.

Nothing in the existing assertions is loosened. The patch store checks and the `Patch Store` absence checks stay as they are. With the current report, backup should give `is_remote` false and a `free_space` other than `not_found`. If the report ever labelled backup as remote, the new `assertFalse` would fail, even though the two flag assertions could still pass. I update the overview comment so it describes the software repository checks that now back up the "flagged like backup" claim.

@@ -53,6 +53,10 @@
         // Backup is a local path, so both thresholds written above apply to it and both flags are
         // expected to be true.
         assertTrue(backup.getBoolean("low_disk_space") && backup.getBoolean("is_remote_location_migration_required"));
+        // Backup is flagged because it is local: it is not marked remote and its free space is
+        // read from the disk instead of being reported as not_found.
+        assertFalse(backup.getBoolean("is_remote"));
+        assertFalse("not_found".equals(backup.get("free_space")));
         JSONObject patchStore = storage.getJSONObject("patch_store_location");
         assertTrue(patchStore.getBoolean("is_remote"));
         // Unlike backup, the remote location escapes both thresholds: its free space reads
@@ -65,9 +69,12 @@
         // Backup.
         assertEquals("Disk space is lower than 100000000GB for Backup.", overview.getJSONObject("BackupLowFreeSpace").getString("description"));
         // Overview keys join the location label and the issue, as in Backup + RemoteLocation. The
-        // software repository, also local, is flagged like backup, while the patch store gets no
-        // entry.
+        // software repository, also local, is flagged like backup, with both issues and a
+        // description carrying its own label, while the patch store gets no entry.
         assertTrue(overview.has("BackupRemoteLocation") && overview.has("Software RepositoryLowFreeSpace"));
+        assertTrue(overview.has("Software RepositoryRemoteLocation"));
+        assertEquals("Disk space is lower than 100000000GB for Software Repository.",
+            overview.getJSONObject("Software RepositoryLowFreeSpace").getString("description"));
         assertFalse(overview.has("Patch StoreLowFreeSpace") || overview.has("Patch StoreRemoteLocation"));
     }
 }
